The patients table throws away and rebuilds every cell of a row each time the list binds a record. Each bind makes new TextViews, three new image buttons, a new button layout and three new click listeners. Scrolling a long, accumulating patient list therefore creates views and listeners nonstop, even though the row's structure never changes between records.

Rows should be built once and then only refilled with the new record's values, colours and patient key. They should be rebuilt only when the table's columns change. Button taps, the red unsynced marker and the column contents must behave exactly as today.

Today `bindView` starts by checking whether the row already has children. If it does, it calls `removeAllViewsInLayout()`. It then loops over `mColumnCount` and creates a fresh cell for every column. For `action_new_document` that means three borderless `ImageButton`s, a shared `LinearLayout.LayoutParams`, a centred `LinearLayout` and three anonymous `OnClickListener`s. Every other column gets a new `TextView`. `newView` only inflates the empty row container. The comment there says outright that the children are removed in `bindView`, which builds the cells. So recycling gives nothing. A reused row is emptied and repopulated from scratch on every bind.

The design does this because the click listeners capture the local `final long patient_key` read from the cursor. A listener built for one record would carry the wrong patient if the row were reused for another. Rebuilding everything is the easy way to keep listeners and records in step. The cost is steady allocation of views and inner-class instances while the user scrolls. That matters because `getData` asks for `mLimit * mPage` rows, so the list only grows as pages accumulate.

My fix is to make the row structure durable and the per-record data cheap to swap. The patient key no longer lives inside the listener closures. It goes on each button as its view tag. Each listener then reads `v.getTag()` at click time. When a row is reused, `bindView` only needs to overwrite the three button tags with the new record's key. The listener objects can stay as they are. The row's own tag must stay the cursor, as it is today. Other code may rely on that, so I leave `tableRow.setTag(cursor)` alone and use the tags of the cells and buttons instead.

The adapter also needs to know whether a recycled row still fits the current columns. The base view owns `mColumnKey`, `mColumnCount` and the weights, and those can probably be set again while the adapter lives on. `getBodyAdapter` creates the adapter once and reuses it, so a row built for an older column set could come back. I tag every cell with its column key when it is created. A small helper, `hasColumnCells`, returns true only when the row has exactly `mColumnCount` children and child `i` carries `mColumnKey[i]` as its tag. A freshly inflated row fails the check. Its child count differs, or any children it has from the layout carry no such tag. So the first bind of every row still builds the cells, and `newView` keeps its comment unchanged.

`bindView` computes `rebuild = !hasColumnCells(tableRow)` once. It clears the row only when `rebuild` is set and children exist. Inside the loop, each branch either creates its cell, as today, or fetches `tableRow.getChildAt(i)`.

For the action column I take the shortest path for a reused row. I re-apply `mRowColor` and the freshly built `tdParams` to the button layout and set each child button's tag to `patient_key`. Then I `continue` to the next column. When `rebuild` is set, the creation code runs unchanged. The only additions are the column-key tag on the layout and the patient-key tags on the three buttons, set before the layout joins the row. Keeping the creation code in place means the button styling, padding, weights and focusability stay exactly as they are.

For text columns, creation shrinks to `new TextView`, `setFocusable(false)` and the column-key tag. Everything per record is already applied after that point: background, text colour, padding, the value and the layout params. So it runs for new and reused cells alike. The final `tableRow.addView(tv)` happens only on rebuild, because a reused cell is already in the row.

Two details need care on reuse. First, the text colour. The `rowid` cell turns red when `sync_status` differs from `DBManager.PATIENT_SYNC_STATUS_SYNCED`. Under the old code a new `TextView` always started from `mRowFontColor`, so red never leaked. In the new code the text-style lines still call `tv.setTextColor(mRowFontColor)` before the sync check on every bind. A row bound to an unsynced patient and then reused for a synced one goes back to the normal colour.

Second, a column that fails the `cursor.getColumnIndex(mColumnKey[i]) > 0` check. Its cell used to be a fresh, empty `TextView`. Now it might keep text from an earlier bind, for instance after the adapter's cursor is swapped for one with different columns. So that branch calls `tv.setText(null)` before logging, which keeps the cell blank. I leave the `> 0` condition itself as it is. Changing which columns count as present is a different question from recycling.

The listeners change only in where they get the key. The default-form button reads `long rowPatientKey = (Long) v.getTag()` and passes it to `DocsetUtil.createQAForm` with `-1` as before. The docset chooser reads it into a `final` local, because the inner `DialogInterface.OnClickListener` needs it when an item is tapped. That dialog still passes `which` as the docset index. The time-series button reads the key into a primitive `long` before `putExtra`. This matters. Passing the boxed `Long` straight from the tag would pick the `Serializable` overload of `putExtra`, and `TimeSeriesDisplayActivity` would get a differently typed `patient_info` extra. With a primitive local the extra stays a long, as today.

I considered moving all cell creation into `newView`. The adapter could also share three listener instances across every row. Either would be tidier. But `newView` cannot handle column changes on its own, so `bindView` would still need the rebuild path. That means two copies of the creation logic, or moving the whole action block into a helper. Gating the existing creation code on `rebuild` gives the same recycling with far less code moved. The per-row listeners are created once per row build, not once per bind, so sharing them saves little.

Here is a concrete case. Take two columns, `rowid` and `action_new_document`. A row is first bound at position 0 to patient 12, who is unsynced, and later reused at position 9 for patient 57, who is synced. Under the present lines the second bind removes both cells and creates a new `TextView` and four new views plus three listeners. The number cell shows "10" in `mRowFontColor`, and the new btn3 listener captures 57. Under the new lines `hasColumnCells` sees two children tagged `rowid` and `action_new_document`, so nothing is created. The same `TextView` now shows "10". Its colour is reset from red to `mRowFontColor`, and the three existing buttons' tags change from 12 to 57. A tap on the time-series button then sends 57 as the long `patient_info` extra, as before. If the columns later change to `rowid`, `patient_name`, `action_new_document`, the child count of 2 no longer matches 3. The row is cleared and built for the new keys.

A test should pin down several things. Binding the same row view to two different records must leave the child views identical by reference. The buttons must end up tagged with the second record's key. Clicking the time-series button must start `TimeSeriesDisplayActivity` with a long `patient_info` equal to that key. The `rowid` colour should flip red and back across unsynced and synced records. Finally, changing the column keys between binds should produce cells whose tags match the new keys in order.

@@ -3,7 +3,8 @@
  * action buttons for each patient. The base view supplies the column keys, weights, colours,
  * paging values and search and sort settings. This subclass supplies the cursor through getData,
  * checks requested column keys against the known patient columns, and creates an adapter whose
- * bindView rebuilds a row's cells for each record. The row buttons start a new question form from
+ * bindView builds a row's cells once and refills them for each record, rebuilding them only when
+ * they no longer match the column keys. The row buttons start a new question form from
  * the default or a chosen docset, or open the time-series screen, each for that row's patient key.
  */
 package kr.galsavo.m_teresa.model.table;
@@ -159,16 +160,18 @@
             LinearLayout tableRow = (LinearLayout) view;
             tableRow.setBackgroundColor(mBorderColor);
 
-            // Read now and captured as final, so the click listeners below act on this row's
-            // patient even after the cursor has moved to other rows.
+            // Read now and stored as the tag of this row's buttons, so their click listeners act
+            // on this row's patient even after the cursor has moved to other rows, and again once
+            // the row is reused for another record.
             final long patient_key = cursor.getLong(cursor.getColumnIndex("patient_key"));
             // The tag is the adapter's cursor object itself, not a snapshot, so its position
             // follows whichever row was bound last.
             tableRow.setTag(cursor);
 
-            // A recycled row still holds the cells of a previous record, so they are cleared
-            // before the cells are rebuilt.
-            if (tableRow.getChildCount() > 0) {
+            // A recycled row keeps the cells it was built with. They are only cleared and rebuilt
+            // when they no longer match the current column keys, as on a freshly inflated row.
+            boolean rebuild = !hasColumnCells(tableRow);
+            if (rebuild && tableRow.getChildCount() > 0) {
                 tableRow.removeAllViewsInLayout();
             }
 
@@ -185,6 +188,18 @@
                 // add action button -> QAForm
                 if (mColumnKey[i].equals("action_new_document")) {
 
+                    // A reused row already holds this cell and its buttons; only the colour,
+                    // weight and this record's patient key are applied to them.
+                    if (!rebuild) {
+                        LinearLayout btnCell = (LinearLayout) tableRow.getChildAt(i);
+                        btnCell.setBackgroundColor(mRowColor);
+                        btnCell.setLayoutParams(tdParams);
+                        for (int b = 0; b < btnCell.getChildCount(); b++) {
+                            btnCell.getChildAt(b).setTag(patient_key);
+                        }
+                        continue;
+                    }
+
                     // The three buttons go into one horizontal layout that fills this column's
                     // weighted cell.
                     ImageButton btn1 = new ImageButton(mContext, null, android.R.attr.borderlessButtonStyle);
@@ -216,6 +231,13 @@
                     btnLayout.addView(btn2);
                     btnLayout.addView(btn3);
 
+                    // The cell is tagged with its column key and each button with this row's
+                    // patient key, which is replaced whenever the row is reused.
+                    btnLayout.setTag(mColumnKey[i]);
+                    btn1.setTag(patient_key);
+                    btn2.setTag(patient_key);
+                    btn3.setTag(patient_key);
+
                     tableRow.addView(btnLayout);
 
                     // Non-focusable buttons do not take focus away from the list row, while their
@@ -229,6 +251,8 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The row's current patient key, set on the button at each bind.
+                            long rowPatientKey = (Long) v.getTag();
                             Activity activity = (Activity)mContext;
 
                             // if no downloaded docset, show alert
@@ -245,7 +269,7 @@
                             } else {
                                 // Passes -1 in the position where the second button passes the
                                 // tapped docset index.
-                                DocsetUtil.createQAForm( activity, patient_key, QAFormActivity.CREATE_FROM_FILE, -1, -1L, null, null );
+                                DocsetUtil.createQAForm( activity, rowPatientKey, QAFormActivity.CREATE_FROM_FILE, -1, -1L, null, null );
                             }
                         }
                     });
@@ -253,6 +277,9 @@
                     btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // The row's current patient key, set on the button at each bind.
+                            final long rowPatientKey = (Long) v.getTag();
 
                             // docset options( arraylist => array )
                             String[] docsetList = mMyAppActivity.getSession().getDocsetTitles().toArray(
@@ -269,7 +296,7 @@
 
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            DocsetUtil.createQAForm( mMyAppActivity, patient_key, QAFormActivity.CREATE_FROM_FILE, which, -1L, null, null );
+                                            DocsetUtil.createQAForm( mMyAppActivity, rowPatientKey, QAFormActivity.CREATE_FROM_FILE, which, -1L, null, null );
                                         }
                                     })
                                     .setNegativeButton(getResources().getString(R.string.btn_cancel), null)
@@ -281,13 +308,16 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The row's current patient key, set on the button at each bind.
+                            long rowPatientKey = (Long) v.getTag();
+
                             Intent tsd = new Intent(
                                     mMyAppActivity,
                                     TimeSeriesDisplayActivity.class
                             );
 
                             // The patient key is sent as a long under the "patient_info" extra.
-                            tsd.putExtra( "patient_info", patient_key );
+                            tsd.putExtra( "patient_info", rowPatientKey );
 
                             mMyAppActivity.startActivity( tsd );
                         }
@@ -295,10 +325,17 @@
 
                 } else {    // other than "action_new_document"
 
-                    // Every other column becomes a non-focusable TextView in the row colours, with
-                    // the same padding value on all four sides.
-                    TextView tv = new TextView(mContext);
-                    tv.setFocusable(false);
+                    // Every other column is a non-focusable TextView in the row colours, with the
+                    // same padding value on all four sides. It is created with the row, tagged with
+                    // its column key, and reused as long as the column keys stay the same.
+                    TextView tv;
+                    if (rebuild) {
+                        tv = new TextView(mContext);
+                        tv.setFocusable(false);
+                        tv.setTag(mColumnKey[i]);
+                    } else {
+                        tv = (TextView) tableRow.getChildAt(i);
+                    }
 
                     // text style
                     tv.setBackgroundColor(mRowColor);
@@ -341,18 +378,38 @@
                         }
                     } else {
 
-                        // A column the check rejects is logged, and its cell stays empty but still
-                        // takes its weighted width.
+                        // A column the check rejects is logged, and its cell is cleared of any
+                        // earlier text so it stays empty but still takes its weighted width.
+                        tv.setText(null);
                         Log.e(TAG, String.format("mColumnKey ( %s )dose not exist in DB", mColumnKey[i]));
                     }
 
                     // set TableRow.LayoutParams
                     tv.setLayoutParams(tdParams);
 
-                    // add to table row
-                    tableRow.addView(tv);
+                    // add to table row; a reused row already holds this cell
+                    if (rebuild) {
+                        tableRow.addView(tv);
+                    }
                 }
             }
         }
+
+        /**
+         * True when the row holds exactly one cell per current column key, in order, as tagged
+         * when the cells were built. A freshly inflated row, or one built for other column keys,
+         * gives false and is rebuilt by bindView.
+         */
+        private boolean hasColumnCells(LinearLayout tableRow) {
+            if (tableRow.getChildCount() != mColumnCount) {
+                return false;
+            }
+            for (int i = 0; i < mColumnCount; i++) {
+                if (!mColumnKey[i].equals(tableRow.getChildAt(i).getTag())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
